When a list row has no button with the wanted text, tapRowButton says only which text was missing, and for some rows it says nothing and the test runs on untapped. A missing button should always fail there, and the failure should tell which buttons the row offered.

tapRowButton tries the button first, then clicks the row's TableTextBox if it has one and tries again. The condition joins two questions, though: whether the tap failed and whether the box exists. Its else branch therefore serves both a successful tap and a failed tap on a row without a TableTextBox, and both simply return. In the second case nothing has been clicked, so a test goes on and fails later at some dialog or toast check, or does not fail at all. When the AssertionError is thrown, it carries only the wanted text, which does not tell a misspelt label from a row whose buttons never appeared.

I separate the questions. A successful first tap returns at once; otherwise the box is clicked if present and the tap repeated; whatever remains reaches the throw. The message then adds the texts of the row's touchable text views, read after the box has been clicked, so it reflects the last state tried. I take them from getTouchables because tapButton loops over the same views, so the list shows what could have matched. Listing every TextView would mix in plain cell texts. A clickable cell that is a TextView may still appear in the list, which is acceptable in a failure message.

Take a row whose touchable texts are 修改 and 删除, asked for 巡查. Without a TableTextBox the call returns normally today; it will throw "no button 巡查 among [修改, 删除]". With a box that reveals nothing more, today's message is "no button 巡查"; the new one ends with the same list. A row with no touchable text gives an empty list, [].

Facility tests call this for 删除 and probably find it, so they keep passing; any test that relied on the silent return would now fail, rightly. A check should pin down the failure for a row without the box, the list in the message, and that a button found on the first try is tapped without clicking the box.

@@ -20,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -138,15 +140,27 @@
     protected static void tapRowButton(Activity screen, int index, String text) {
         ListView rows = (ListView) screen.findViewById(R.id.list_view);
         View row = rows.getAdapter().getView(index, null, rows);
-        if (!tapButton(row, text) && row.findViewById(R.id.TableTextBox) != null) {
+        if (tapButton(row, text)) {
+            return;
+        }
+        if (row.findViewById(R.id.TableTextBox) != null) {
             row.findViewById(R.id.TableTextBox).performClick();
             if (tapButton(row, text)) {
                 return;
             }
-        } else {
-            return;
-        }
-        throw new AssertionError("no button " + text);
+        }
+        throw new AssertionError("no button " + text + " among " + buttonTexts(row));
+    }
+
+    /** The texts of the buttons the row offers now. */
+    private static List<String> buttonTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (View button : row.getTouchables()) {
+            if (button instanceof TextView) {
+                texts.add(((TextView) button).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static boolean tapButton(View row, String text) {
